The factory's seven public constants are each built with an ordinal from 0 to 6, but the constructor throws that number away. Code holding one of these instances cannot ask which one it has. Code that stores or receives a plain number cannot turn it back into the matching constant without its own switch over the seven names. The factory should remember the ordinal it was built with and let callers read it. It should also provide a way to go from an ordinal to its constant, and to list the constants in order. Numbers outside 0 to 6 should fail clearly.

Right now the class declares seven public static constants, ZERO through SIX, and passes each one a distinct int from 0 to 6. The constructor body is empty, so that int is simply dropped. The header comment says this openly: the constants are built with ordinals 0 to 6, but the constructor keeps no state. So the numbering exists in the source and nowhere else. Once a caller has an instance, nothing on the object says whether it is TWO or FIVE. The only way to find out is to compare it by reference against all seven fields in turn.

The reverse direction is just as awkward. If some configuration or message carries the number 3 and a caller wants the matching factory, it has to write its own mapping from int to constant. That mapping would copy the order of the field declarations and could drift from it. The class already owns that order, so it should be the one to answer the question.

I want three things. Each instance should remember its ordinal and expose it through an ordinal() accessor. A static forOrdinal(int) should return the public constant for a given number. A static values() should return the constants in ordinal order. All of this is limited to identifying which constant is which. None of the callback methods (merge, getInterceptors, apply, readJson, consume, create, getRequestInterceptors) read the new field. Their behaviour does not depend on which constant a caller holds, and I am leaving it that way.

The code suggests an alternative: make this an enum. The names ZERO to SIX and the word ordinal both point that way. But the constructor is public, and other code may well call new CallbackFactory(n) directly. An enum would break those calls and change the class's identity in ways callers might rely on. So it stays a final class with a public constructor. I am only adding the state and the lookup beside it. The constructor keeps its signature and accepts any int, as it does now. Adding a range check there would make some currently valid construction fail, and nothing asks for that.

For the lookup I use a private static array named VALUES that holds the seven constants in order. Its index is the ordinal. A switch inside forOrdinal would be a second place to keep in step with the declarations. A map would be heavier than a dense run of small ints calls for. With the array, forOrdinal becomes a bounds check plus an index. values() can return VALUES.clone(), so a caller that changes the returned array cannot corrupt later lookups.

Initialisation order matters here. Static fields are initialised top to bottom in textual order. If VALUES were declared above ZERO, its simple-name references to the constants would be illegal forward references and the class would not compile. So the array goes directly after SIX, with a short comment saying why it sits there. The instance field ordinal is final and is set in the constructor. The constants are created before VALUES refers to them, so each one already holds its number by the time it lands in the array.

Out-of-range input needs a clear answer. Returning null would push the failure to some later dereference, far from where the bad number came in. I throw IllegalArgumentException when ordinal < 0 or ordinal >= VALUES.length. The message names the rejected value and the accepted range, computed as 0 to VALUES.length - 1, which is 6 today. For example, forOrdinal(-1) throws with the text "No CallbackFactory with ordinal -1; expected 0 to 6", and forOrdinal(7) produces the same text with 7.

Two concrete cases show the difference. Today, FOUR is built from new CallbackFactory(4), the 4 disappears, and nothing can ask FOUR which number it is. Afterwards, FOUR.ordinal() returns 4 and forOrdinal(4) returns the same object as FOUR. Today there is also no way to go from the int 0 to a factory without hand-written code. Afterwards, forOrdinal(0) returns ZERO, the instance the existing tests already use.

One edge case needs spelling out. An instance built directly, for example new CallbackFactory(3), reports ordinal() as 3 but is not the same object as THREE. forOrdinal(3) still returns THREE. That is the right split: the accessor reports what the instance was given, and the lookup returns only the public constants. A directly built instance with, say, 42 keeps 42, even though forOrdinal(42) would throw. The comment on ordinal() says this so nobody reads the accessor as a promise that the value lies in range.

Beyond the new members, the header comment has to change. Its claim that the constructor keeps no state becomes false once the field exists. I rewrite that sentence to say that each instance remembers its ordinal and that forOrdinal maps an ordinal back to its constant. The rest of the header still describes merge, the interceptor methods, create and readJson accurately, so it stays as is. No new imports are needed, since the array, clone and IllegalArgumentException all come from the language itself.

The existing tests take ZERO and exercise merge, getInterceptors, readJson, apply, consume and create. None of those paths touch the new field, so their results are unchanged. New tests should check that each constant's ordinal() matches its position, from ZERO.ordinal() == 0 up to SIX.ordinal() == 6. They should check that forOrdinal(n) is assertSame with the corresponding constant for every n from 0 to 6. They should check that forOrdinal(-1) and forOrdinal(7) throw IllegalArgumentException. They should check that values() has length 7 in the declared order. Finally, writing null into the array returned by values() must leave a second call to values(), and forOrdinal, unaffected.

@@ -2,8 +2,9 @@
  * Implements several callback interfaces in one stateless object. merge joins two lists into a new
  * one. The interceptor methods return either a single logging interceptor or whatever
  * Interceptors.collect builds. create turns a Bundle into a SessionImpl, and readJson hands the
- * reader to JsonParser.parse. The seven public constants are built with ordinals 0 to 6, but the
- * constructor keeps no state.
+ * reader to JsonParser.parse. The seven public constants are built with ordinals 0 to 6; each
+ * instance remembers the ordinal it was built with, and forOrdinal maps an ordinal back to its
+ * constant.
  */
 package app.callback;
 
@@ -39,6 +40,14 @@
     public static final CallbackFactory FIVE  = new CallbackFactory(5);
     public static final CallbackFactory SIX   = new CallbackFactory(6);
 
+    // The public constants in ordinal order, so VALUES[n] is the constant built with ordinal n.
+    // Declared after the constants so that each slot sees an initialised instance.
+    private static final CallbackFactory[] VALUES = {
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX
+    };
+
+    private final int ordinal;
+
     @Override
     public Object merge(Object a, Object b) {
         List first = (List) a;
@@ -59,6 +68,13 @@
     }
 
     public CallbackFactory(int ordinal) {
+        this.ordinal = ordinal;
+    }
+
+    // Returns the ordinal this instance was built with. For the public constants this is their
+    // position in values(); an instance built directly keeps whatever value it was given.
+    public int ordinal() {
+        return ordinal;
     }
 
     @Override
@@ -105,4 +121,19 @@
         // thrown exactly as it was caught.
         throw (T) thrown;
     }
+
+    // Returns the public constant built with the given ordinal.
+    public static CallbackFactory forOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new IllegalArgumentException("No CallbackFactory with ordinal " + ordinal
+                    + "; expected 0 to " + (VALUES.length - 1));
+        }
+        return VALUES[ordinal];
+    }
+
+    // Returns a fresh copy of the public constants in ordinal order; changing the copy does not
+    // affect later calls.
+    public static CallbackFactory[] values() {
+        return VALUES.clone();
+    }
 }
